When the quiz's answer key is anything other than A, B, C or D, confirming option B still marks the question as answered and activates the next button, yet nothing is graded. The question should instead stay open, so an ungradable confirmation leaves no half-answered state behind.

Right now the handler sets `answered` to 1 and gives `nextButton` the `background_button` drawable before it looks at `this.holder.owner.answer` at all. Grading only happens inside the four `if`/`else if` branches for "A" through "D". A key such as "E", a lowercase "b" or a null key falls through every branch. The question then counts as answered and the next button looks active, but no score or `wrongCount` moves, no option is coloured and all four options stay enabled. The existing comments admit this. One says the button turns active "whatever the key says", and the note in the D branch says nothing is counted "even though answered is already 1".

I want to check the key once, at the top of `onClick`. If it is not one of the four letters, return before anything is touched. A trailing `else` branch would not be enough, because `answered` and the button change are already done by then. Undoing them would mean guessing the previous value of `answered`. Moving those two statements into each branch would copy them four more times into code that is already heavily repeated. An early return keeps the four branches exactly as they are. I compare with the same `"X".equals(...)` form the branches use, so a null key simply fails the check.

Valid keys behave exactly as before. With key "B", `answered` becomes 1, the next button activates, `score` rises by one and `correctText` shows it. With key "C", `wrongCount` rises, C is painted `rounded_benar` and B `rounded_salah`. With key "E", the present code leaves `answered` at 1, the button active and the options enabled with no count. The new code returns straight away, so `answered` keeps its old value, the button keeps its old background and the options stay usable. The dialog still closes as it does today, since that is the positive button's own behaviour.

Three comments become false and need rewording. These are the class header's claim that the handler sets `answered` to 1, the "whatever the key says" remark and the unknown-key note in the D branch. A test should pin down that an unknown or null key leaves `answered`, `score` and `wrongCount` untouched. It should also check that key "B" still scores exactly one point.

@@ -1,7 +1,8 @@
 /*
  * Handles the "Ya" button of the confirmation dialog shown after option B is picked in the Basic03
  * quiz, and grades B against the activity's answer key. It reaches the activity through
- * holder.owner and sets answered to 1. It then updates score or wrongCount and the matching
+ * holder.owner and sets answered to 1 once the key is known to be A, B, C or D; any other key
+ * leaves the question open. It then updates score or wrongCount and the matching
  * counter text, colors the four options and disables them. The key letter in answer picks the
  * branch: B counts as correct, and A, C and D count as wrong. On a wrong answer the key option is
  * painted rounded_benar and B rounded_salah. In each branch the quizHelper callback runs before
@@ -30,10 +31,18 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
+        String key = this.holder.owner.answer;
+        if (!"A".equals(key) && !"B".equals(key) && !"C".equals(key) && !"D".equals(key)) {
+            // An answer key outside A to D cannot grade the pick, so the question stays open:
+            // answered keeps its value, the next button is not activated and the options stay
+            // enabled, letting the user pick again.
+            return;
+        }
+
         // Marks the current question as answered
         this.holder.owner.answered = 1;
-        // Runs before the key check, so the next button turns active for any confirmed answer,
-        // whatever the key says.
+        // Runs before the branches below, so the next button turns active for every graded
+        // answer, right or wrong.
         this.holder.owner.nextButton.setBackgroundResource(R.drawable.background_button);
 
         if ("A".equals(this.holder.owner.answer)) {
@@ -90,8 +99,8 @@
             this.holder.owner.optionC.setEnabled(false);
             this.holder.owner.optionD.setEnabled(false);
         } else if ("D".equals(this.holder.owner.answer)) {
-            // Key D takes the wrong-answer path with D painted right. A key outside A to D matches
-            // no branch, so nothing is counted or disabled even though answered is already 1.
+            // Key D takes the wrong-answer path with D painted right. A key outside A to D never
+            // reaches these branches, as it returns before answered is set.
             this.holder.owner.quizHelper.onWrongAnswer(this.holder.owner);
 
             this.holder.owner.wrongCount = this.holder.owner.wrongCount + 1;
